Result rows are recycled, but a reused row still carries the input handlers of the record it showed before. When the next record is bound, its dose text, and often its value, can be stored in the earlier record, which silently corrupts patient data. It can also announce a creatinine change nobody made. Binding a row should never alter a record or report a value change; only changes after binding should. Each value's colour, size and arrow should come solely from its own record, with one consistent set of rules across all row kinds instead of today's repeated copies.

The heart of this is the order in which a result row is bound. At the top of inspectionData the row fetches its views and immediately puts the new record's texts into them: item_value.setModelText, then the standard value, then dose_name.setText. At that moment a recycled holder still has the input listeners of whatever record it showed last, because nothing takes them off first.

Those listeners are closures over the earlier bean. The dose one does model.setDose_name(s), and the numeric one does model.setItem_value(s.replace(" ", "")). The eGFR branch already knows about the danger: its comment says the listener is removed before setText so that one left by a recycled numeric row does not fire with the new row's text. So setting text does notify, and the present code defends against it in only some of its branches.

The stable branch also clears the value listener before its setText. The urine branch does not clear it at all, so a numeric listener can stay attached to a urine row even after binding is over. The XG branch calls setText first and installs its own listener only at the end, and the numeric branch does the same. The dose field is set before its listener is replaced for every kind of row, eGFR included.

Take a holder that showed record A, a numeric row with value 88 and dose 2mg, and is now reused for numeric record B with value 5.2 and an empty dose. Under the present lines, dose_name.setText runs while A's dose listener is attached, so A's dose becomes empty. Later item_value.setText("5.2") reaches A's value listener, and unless the field reports the maximum as exceeded, A's value becomes 5.2. The screen looks right for B, and A is wrong from then on. With the new order both listeners are already null when B's texts arrive, so A keeps 88 and 2mg.

There is a second consequence when A's name contains both "肌酐" and "CRE". The numeric listener then calls itemClickListener.creValueChange(model) with A, although the user has only scrolled. PatientDataAdapter builds this adapter and installs an ItemClickListener on it, so the false event reaches real handling there. After the change that callback fires only for input that arrives once the row is bound.

I do consider whether some caller counts on being told during a rebind. A fresh holder has no listener when its text is first set, so the notification at bind time has never been dependable. A handler that needs it would already be missing cases. It is still worth checking how the creValueChange handler refreshes its list, because it probably recalculates something from that value.

The simplest cure is to clear both input listeners once, right after the name is set and before any editable text changes. I prefer that to adding a null call in each branch that lacks one: a per-branch fix is exactly what went wrong here, and it would not help the setModelText call, which runs before any branch is chosen. Nor do I want to compare the old and new beans inside the listener, since that would keep the stale closure alive and only hide it.

The dose listener stays where it is, after the dose text, and I extend the comment there to say that the order is intended. The numeric listener likewise stays after its setText. Both fields pass null to the same setOnInputChangeListener on AlterEditText, which the eGFR and stable branches already do for the value field, so clearing the dose field this way relies on nothing new.

The other half of the task is the styling. Four row kinds, namely eGFR, stable, urine and XG, each spell out the same setup: no cursor, no focus, -1 for the max input, max warning and min input, the record's text, black at 15sp and no drawables. That repetition is how the missing null call slipped in unnoticed. I move it into bindPickedValue, which takes the click handler as a View.OnClickListener. The eGFR and stable rows keep wrapping theirs in ClickProxy, while the urine and XG rows keep passing a plain lambda, so tap behaviour is as before for each kind.

XG rows need one step more, because their text turns to the unusual colour when it is neither empty nor "阴性". That test is written twice, once for binding and once for the listener, and becomes showXgColor. It has to run after bindPickedValue, since that sets black first. For an XG value of "阳性" the order gives black and then color_unusual; for "阴性" or an empty value it ends on black, as today.

The numeric highlight is also written twice, at bind time and inside the listener. Both copies share a gap: when isWarnItem() is true but neither isMaxWarnValue() nor isMinWarnValue() is, nothing is set, and a recycled field keeps the previous record's colour and arrow. I can't tell from here whether the bean ever reports that combination, and it is probably rare, but the outcome ought not to depend on the previous row. In showWarnState anything that is not clearly above or below falls through to the plain style.

For the two real warning cases the result is unchanged. A value above its maximum still gets color_unusual, 16sp and the up arrow, and one below its minimum gets theme_color, 16sp and the down arrow. The setBounds call stays in the shared showWarnStyle, along with the reason for it, because setCompoundDrawables would otherwise draw nothing. Inside the listener the bean is still updated before showWarnState runs, so the highlight judges the newly typed text, and the branch for values over the maximum still stores nothing.

Some things I leave alone on purpose. The picked rows do not reset the min warning today, and bindPickedValue does not start doing so. The lines that set the value field's focus from canEdit for the remaining rows also stay, with the urine and XG rows locking the field again afterwards through the helper. The callback interface keeps its methods, so nothing that installs a listener has to change.

A test should bind one holder to record A and then to record B, and assert that A's value and dose are untouched and that creValueChange was not called. It should do this with B as a numeric, a urine and an XG row, since those are the kinds that leave the value listener attached for too long. A second check should bind a high value and then an ordinary one on the same holder and expect black text, 15sp and no arrow. A third should type into a bound creatinine row and expect both the bean update and the callback, so that the fix does not silence real input.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Binds one result row. Because holders are recycled, each branch below explicitly sets the
-     * value field's focusability, input limits, text, colour, size, drawables and click and input
-     * listeners for its row kind, so state from the previous row does not carry over.
+     * Binds one result row. Because holders are recycled, the previous row's input listeners are
+     * removed before any editable text is set. Each branch below then sets the value field's
+     * focusability, text, colour, size, drawables and click listener for its row kind.
      */
     private void inspectionData(RecyclerHolder holder, final InspectionDataBean model, final int position) {
         LineTextView tv_item_name = holder.getView(R.id.item_name);
@@ -167,6 +167,10 @@
         AlterEditText dose_name = holder.getView(R.id.dose_item);
         LinearLayout item_inspection_container = holder.getView(R.id.item_inspection_container);
         tv_item_name.setText(model.getItem_name());
+        // Setting text notifies the input listener, and any listener still attached here writes to
+        // the record this holder showed before, so both are removed first.
+        item_value.setOnInputChangeListener(null);
+        dose_name.setOnInputChangeListener(null);
         item_value.setModelText(model.getItem_value());
         item_char_view.setText(model.getStandard_value());
         dose_name.setText(model.getDose_name());
@@ -196,7 +200,8 @@
         }));
         // The dose field is editable only when canEdit is set. Its text is copied into the bean on
         // every change, so an edit survives the row scrolling away, and a tap also notifies the
-        // listener.
+        // listener. The input listener is attached only here, after the dose text was set above, so
+        // binding a row stores nothing.
         InputUtil.editTextEnable(canEdit, dose_name);
         dose_name.setOnInputChangeListener((s, isInputError, isExceedMax) -> {
             model.setDose_name(s);
@@ -215,19 +220,11 @@
         // -1, and a tap goes to clickDefaultValue; the dose and standard fields are locked as
         // well.
         if ("eGFR".equals(model.getItem_name())) {
-            item_value.setCursorVisible(false);
-            item_value.setFocusable(false);
-            item_value.setFocusableInTouchMode(false);
-            item_value.setMaxInput(-1);
-            item_value.setMaxWarning(-1);
-            item_value.setMinInput(-1);
-            // The input listener is removed before setText, so a listener left by a recycled
-            // numeric row does not fire with this row's text.
-            item_value.setOnInputChangeListener(null);
-            item_value.setText(model.getItem_value());
-            item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.black));
-            item_value.setTextSize(15f);
-            item_value.setCompoundDrawables(null, null, null, null);
+            bindPickedValue(item_value, model, new ClickProxy(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.clickDefaultValue(model);
+                }
+            }));
             dose_name.setCursorVisible(false);
             dose_name.setFocusable(false);
             dose_name.setFocusableInTouchMode(false);
@@ -237,24 +234,8 @@
             // This clears the standard-value click set a few lines earlier, so eGFR rows do not
             // open the standard picker.
             item_char_view.setOnClickListener(null);
-            item_value.setOnClickListener(new ClickProxy(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.clickDefaultValue(model);
-                }
-            }));
         } else if (model.isStable()) {
-            item_value.setCursorVisible(false);
-            item_value.setFocusable(false);
-            item_value.setFocusableInTouchMode(false);
-            item_value.setMaxInput(-1);
-            item_value.setMaxWarning(-1);
-            item_value.setMinInput(-1);
-            item_value.setOnInputChangeListener(null);
-            item_value.setText(model.getItem_value());
-            item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.black));
-            item_value.setTextSize(15f);
-            item_value.setCompoundDrawables(null, null, null, null);
-            item_value.setOnClickListener(new ClickProxy(v -> {
+            bindPickedValue(item_value, model, new ClickProxy(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.clickQualitative(model, position);
                 }
@@ -269,57 +250,27 @@
             // clickUrineColor and other urine rows call clickUrineTran, both with the bound
             // position.
             if (model.isUrine()) {
-                item_value.setCursorVisible(false);
-                item_value.setFocusable(false);
-                item_value.setFocusableInTouchMode(false);
-                item_value.setMaxInput(-1);
-                item_value.setMaxWarning(-1);
-                item_value.setMinInput(-1);
-                item_value.setText(model.getItem_value());
-                item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.black));
-                item_value.setTextSize(15f);
-                item_value.setCompoundDrawables(null, null, null, null);
                 if (model.isUrineColor()) {
-                    item_value.setOnClickListener(v -> {
+                    bindPickedValue(item_value, model, v -> {
                         if (itemClickListener != null) {
                             itemClickListener.clickUrineColor(model, position);
                         }
                     });
                 } else {
-                    item_value.setOnClickListener(v -> {
+                    bindPickedValue(item_value, model, v -> {
                         if (itemClickListener != null) {
                             itemClickListener.clickUrineTran(model, position);
                         }
                     });
                 }
             } else if (model.isXG()) {
-                item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.black));
-                item_value.setCursorVisible(false);
-                item_value.setFocusable(false);
-                item_value.setFocusableInTouchMode(false);
-                item_value.setMaxInput(-1);
-                item_value.setMaxWarning(-1);
-                item_value.setMinInput(-1);
-                item_value.setText(model.getItem_value());
-                item_value.setTextSize(15f);
-                item_value.setCompoundDrawables(null, null, null, null);
-                item_value.setOnClickListener(v -> {
+                bindPickedValue(item_value, model, v -> {
                     if (itemClickListener != null) {
                         itemClickListener.clickUrineColor(model, position);
                     }
                 });
-                if (!TextUtils.isEmpty(model.getItem_value()) && !"阴性".equals(model.getItem_value())) {
-                    item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.color_unusual));
-                } else {
-                    item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.black));
-                }
-                item_value.setOnInputChangeListener((s, isInputError, isExceedMax) -> {
-                    if (!TextUtils.isEmpty(s) && !"阴性".equals(s)) {
-                        item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.color_unusual));
-                    } else {
-                        item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.black));
-                    }
-                });
+                showXgColor(item_value, model.getItem_value());
+                item_value.setOnInputChangeListener((s, isInputError, isExceedMax) -> showXgColor(item_value, s));
             } else {
                 // Numeric rows use a decimal keypad. setNumberFilter receives the bean's decimal
                 // length and the fixed 7, and the max input and the max and min warning thresholds
@@ -330,32 +281,7 @@
                 item_value.setMaxWarning(model.getMaxWarnings());
                 item_value.setMinWarning(model.getMinWarnings());
                 item_value.setText(model.getItem_value());
-                // Initial highlight follows the bean's warning state: above the maximum shows the
-                // unusual colour with an up arrow, and below the minimum shows the theme colour
-                // with a down arrow, both at 16sp. A value that is not a warning goes back to
-                // black at 15sp with no arrow.
-                if (model.isWarnItem()) {
-                    if (model.isMaxWarnValue()) {
-                        item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.color_unusual));
-                        item_value.setTextSize(16f);
-                        Drawable drawable = item_value.getContext().getResources().getDrawable(R.mipmap.assay_icon_jgjt_up);
-                        // setBounds is required because setCompoundDrawables, unlike
-                        // setCompoundDrawablesWithIntrinsicBounds, draws with the drawable's
-                        // current bounds, and a drawable with empty bounds would not be visible.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        item_value.setCompoundDrawables(null, null, drawable, null);
-                    } else if (model.isMinWarnValue()) {
-                        item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.theme_color));
-                        item_value.setTextSize(16f);
-                        Drawable drawable = item_value.getContext().getResources().getDrawable(R.mipmap.assay_icon_jgjt_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        item_value.setCompoundDrawables(null, null, drawable, null);
-                    }
-                } else {
-                    item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.black));
-                    item_value.setTextSize(15f);
-                    item_value.setCompoundDrawables(null, null, null, null);
-                }
+                showWarnState(item_value, model);
                 item_value.setOnClickListener(new ClickProxy(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.clickDefaultValue(model);
@@ -367,25 +293,7 @@
                 item_value.setOnInputChangeListener((s, isInputError, isExceedMax) -> {
                     if (!isExceedMax) {
                         model.setItem_value(s.replace(" ", ""));
-                        if (model.isWarnItem()) {
-                            if (model.isMaxWarnValue()) {
-                                item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.color_unusual));
-                                item_value.setTextSize(16f);
-                                Drawable drawable = item_value.getContext().getResources().getDrawable(R.mipmap.assay_icon_jgjt_up);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                item_value.setCompoundDrawables(null, null, drawable, null);
-                            } else if (model.isMinWarnValue()) {
-                                item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.theme_color));
-                                item_value.setTextSize(16f);
-                                Drawable drawable = item_value.getContext().getResources().getDrawable(R.mipmap.assay_icon_jgjt_down);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                item_value.setCompoundDrawables(null, null, drawable, null);
-                            }
-                        } else {
-                            item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.black));
-                            item_value.setTextSize(15f);
-                            item_value.setCompoundDrawables(null, null, null, null);
-                        }
+                        showWarnState(item_value, model);
                         // Only names containing both "肌酐" and "CRE" trigger creValueChange, for
                         // example a name of the form "肌酐(CRE)". The null check on the name guards
                         // the contains calls.
@@ -413,6 +321,61 @@
     }
 
     /**
+     * Sets up a value field that is filled through onClick rather than typed: it takes no focus,
+     * its limits are cleared with -1 and the record's value is shown in the plain style.
+     */
+    private void bindPickedValue(AlterEditText item_value, InspectionDataBean model, View.OnClickListener onClick) {
+        item_value.setCursorVisible(false);
+        item_value.setFocusable(false);
+        item_value.setFocusableInTouchMode(false);
+        item_value.setMaxInput(-1);
+        item_value.setMaxWarning(-1);
+        item_value.setMinInput(-1);
+        item_value.setText(model.getItem_value());
+        showPlainStyle(item_value);
+        item_value.setOnClickListener(onClick);
+    }
+
+    /**
+     * Highlights a numeric value from the bean's warning state: above the maximum shows the
+     * unusual colour with an up arrow, below the minimum the theme colour with a down arrow.
+     * Anything else goes back to the plain style.
+     */
+    private void showWarnState(AlterEditText item_value, InspectionDataBean model) {
+        if (model.isWarnItem() && model.isMaxWarnValue()) {
+            showWarnStyle(item_value, R.color.color_unusual, R.mipmap.assay_icon_jgjt_up);
+        } else if (model.isWarnItem() && model.isMinWarnValue()) {
+            showWarnStyle(item_value, R.color.theme_color, R.mipmap.assay_icon_jgjt_down);
+        } else {
+            showPlainStyle(item_value);
+        }
+    }
+
+    private void showWarnStyle(AlterEditText item_value, int colorRes, int arrowRes) {
+        item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), colorRes));
+        item_value.setTextSize(16f);
+        Drawable drawable = item_value.getContext().getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws with the drawable's current bounds, and a drawable with empty
+        // bounds would not be visible.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        item_value.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void showPlainStyle(AlterEditText item_value) {
+        item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), R.color.black));
+        item_value.setTextSize(15f);
+        item_value.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * XG values use the unusual colour unless they are empty or "阴性".
+     */
+    private void showXgColor(AlterEditText item_value, String value) {
+        boolean isUnusual = !TextUtils.isEmpty(value) && !"阴性".equals(value);
+        item_value.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(), isUnusual ? R.color.color_unusual : R.color.black));
+    }
+
+    /**
      * The handlers read this field each time an event fires, so replacing the listener takes
      * effect for rows that are already bound.
      */
